The wrong-question list has a fixed number of dots, and a test with more wrong answers than that gets no dot for the rest. Nothing on the screen says that questions were left out, so a user may think the review is complete. Every wrong question should be reachable from this list. When they do not all fit, the title should say which ones are showing and out of how many, and tapping it should bring up the next group, returning to the first after the last. Tests whose wrong answers all fit should look and behave as now.

The dots on this screen come from the layout, so there is a fixed number of them, while the list of wrong answers comes from the server and can be any length. The loop that reveals them runs while i is below both ret.getList().size() and dots.size(), which means the shorter of the two wins. When the list is the longer one, the loop stops at the last dot and the remaining questions have no entry point. The comment above the loop admits this, but the user is told nothing.

The data itself is not lost. Right after the loop the whole list goes into Z_values.wrong, so the later questions are there, just without a dot that opens them. ReviewActivity can probably step from one question to the next, which would make them reachable in a roundabout way, but that still has to be checked, and it would not help someone who does not know they exist. What is missing is only a way for a dot to stand for a question further down the list.

Suppose the layout holds 20 dots and the reply has 45 wrong answers. Today dots 1 to 20 become visible and questions 21 to 45 get nothing, exactly as if the test had 20 mistakes. With paging, the first view shows the same 20 dots under the title "错误列表 1-20/45（点击换页）". One tap on the title renumbers them from 21 to 40, and the first dot then carries the tag 20. Another tap gives 41 to 45 on five dots, with the other fifteen hidden. One more tap goes back to 1 to 20.

I considered creating extra dots in code. The initView comment says the layout is made of rows of RelativeLayouts whose first child is a TextView, so I would have to rebuild that styling and spacing by hand, and nothing in these lines tells me whether the screen scrolls. Adding more rows to the layout only moves the limit. Reusing the existing dots keeps their look and works for any list length.

The tag makes this cheap. A dot's tag is already the question index it opens, so if I set the tag together with the text, the tap handling needs no change. The only thing that stops being true is the note on dots, which says a dot's position equals its tag. From now on the tag is the position plus the start of the current page, and the comment has to say so. The numbering that initView gives stays, because it is correct for the first page and covers the time before the reply arrives; its comment just needs to mention that the numbers can move later.

One method, showPage, takes the start index and does the whole job: it remembers the start, renumbers each dot, and shows or hides it depending on whether its index is below the question count. The hiding matters. The present loop only ever reveals, which is enough for a single pass, but a short last page following a full one would otherwise leave stale dots that point past the end of the list. I keep the count in its own field instead of reading Z_values.wrong later, because that is shared state which another screen could replace, and because the list is only stored there after the dots are set up.

For the control I use the title, since it is already a field here and adding a button would mean touching the layout as well. A title is not an obvious thing to tap, so its text includes the hint 点击换页. Inside showPage, both that text and the click listener are set only when the count exceeds the number of dots. With 7 questions and 20 dots, or with exactly 20 of each, showPage leaves the title alone and does not make it clickable, and the visible dots, their numbers and their tags match today's.

Moving forward only, with a wrap to the first page, is enough for what is likely to be two or three pages. The next start is pageStart plus dots.size(), and it falls back to 0 when that is not below the count. With 40 questions on 20 dots, the second page starts at 20, and the next tap computes 40, which is not below 40, so it wraps instead of showing an empty page.

Some limits remain. The page is a plain field, so a recreated activity starts at the first page again; I accept that, as the list is small. An empty but non-null list still gives a visible layout without any dot, just as the loop does now. The longer title may be tight on a narrow screen and is worth a look on a device.

ExamTest already builds this activity through Robolectric, so that is the natural place for coverage. A test should feed a reply with more entries than dots and check the title, the text and tag of the first dot after one tap, the hidden dots on the last page, and the wrap. A second case with exactly as many questions as dots should pin that the title stays as it was and that every dot is visible. It is also worth tapping a dot on the second page and checking the "index" extra of the started intent.

@@ -3,7 +3,8 @@
  * Z_values.wrong, where ShowActivity reads them, and shows one numbered dot per question. initView
  * builds the dots hidden, and initData starts the request. onPostExecute then reveals the dots or
  * the empty-state view once the reply is parsed. Tapping a dot opens ReviewActivity at that
- * question's position and passes on the "name" extra.
+ * question's position and passes on the "name" extra. When there are more questions than dots, the
+ * dots stand for one page of them, and tapping the title moves on to the next page.
  */
 package com.cyleren.zhu.securitytExamination;
 
@@ -37,9 +38,18 @@
 	private StringAsyncTask requestTask;
 	LinearLayout layout;
 	/**
-	 * Dots in layout order; a dot's position here equals its tag and the question index it opens.
+	 * Dots in layout order; a dot's tag is the question index it opens, which is its position here
+	 * plus pageStart.
 	 */
 	ArrayList<TextView> dots = new ArrayList<TextView>();
+	/**
+	 * Index of the question behind the first dot; grows by dots.size() from page to page.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Number of wrong questions in the last reply, over all pages.
+	 */
+	private int questionCount = 0;
 	View nothing;
 
 	@Override
@@ -80,7 +90,8 @@
 		nothing = findViewById(R.id.nothing);
 
 		// layout is expected to hold rows of RelativeLayouts whose first child is a TextView; the
-		// third dot found gets the text "3" and the tag 2.
+		// third dot found gets the text "3" and the tag 2. That fits the first page; showPage
+		// renumbers the dots for the others.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			LinearLayout v2 = (LinearLayout) layout.getChildAt(i);
 			for (int j = 0; j < v2.getChildCount(); j++) {
@@ -105,9 +116,35 @@
 		}
 	}
 
+	/**
+	 * Points the dots at the questions from index start on and hides the dots left over. The title
+	 * shows the range and becomes clickable only when the questions do not fit on one page.
+	 */
+	private void showPage(int start) {
+		pageStart = start;
+		for (int i = 0; i < dots.size(); i++) {
+			TextView dot = dots.get(i);
+			int index = start + i;
+			dot.setText((index + 1) + "");
+			dot.setTag(index);
+			dot.setVisibility(index < questionCount ? View.VISIBLE : View.GONE);
+		}
+		if (questionCount > dots.size()) {
+			int end = Math.min(start + dots.size(), questionCount);
+			title_text.setText("错误列表 " + (start + 1) + "-" + end + "/"
+					+ questionCount + "（点击换页）");
+			title_text.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			// The last page leads back to the first.
+			int next = pageStart + dots.size();
+			showPage(next < questionCount ? next : 0);
+			break;
 		case R.id.title_left:
 			finish();
 			break;
@@ -136,12 +173,10 @@
 							Z_question_tiku_ret.class);
 					if (ret.getList() != null) {
 						layout.setVisibility(View.VISIBLE);
-						// Only the first list-size dots are shown. Questions beyond the number
-						// of dots get no dot.
-						for(int i=0;i<ret.getList().size() && i<dots.size();i++)
-						{
-							dots.get(i).setVisibility(View.VISIBLE);
-						}
+						// Starts at the first page. Questions beyond the number of dots are
+						// reached by tapping the title.
+						questionCount = ret.getList().size();
+						showPage(0);
 						//试题
 						Z_values.wrong = ret.getList();
 						//为了统一被选答案的保存变量
